A SavedStateSaver is built from a bare Object target and a bare int kind, and nothing ties the two together. Passing a registry with kind 0, or a holder with any kind other than 0 or 1, compiles without complaint and only fails later, inside saveState, with a ClassCastException far from where the saver was built. Callers also have to remember what 0 and 1 mean.

I want a typed way to create each of the three savers, so the compiler ensures the target matches the route, plus named kinds. Existing constructor calls must keep working exactly as today.

Today saveState switches on `kind`. Case 0 casts `target` to SavedStateHolder and hands it to Listener.saveState. Case 1 casts it to SaveableStateRegistry and hands it to the Compose registry helper. Every other value falls into `default`, which casts to SavedStateBuffer and builds the Bundle from flows, nested saveables and extras. Both the cast and the kind are decided only at that moment. The constructor accepts `Object target, int kind` and stores them unchecked, so a mismatched pair stays hidden until state is actually saved. That may be well after construction, for example when the host is stopped.

The cause is that the type information lives in the int, not in the signature. The fix I want moves it into signatures: one static factory per route, each taking the one target type that route casts to and passing the matching kind. With a factory, a registry can only ever reach the registry branch, and the cast in saveState cannot disagree with the target. Alongside the factories I add public constants for the kinds, KIND_HOLDER = 0, KIND_REGISTRY = 1 and KIND_BUFFER = 2, and use them as the case labels. Readers of the switch then see what each branch is for, and anyone still using the constructor directly has names instead of digits.

I considered making the constructor private, or validating `kind` in it and throwing on an unknown value. I reject both. `kind` and `target` are public fields and the constructor is public, so other code in the program probably builds savers directly. Today any kind other than 0 or 1 is treated as the buffer route, and a caller may well pass 2 or some other number for it. Rejecting those values would change behaviour that callers can rely on. So the constructor stays exactly as it is, and the switch keeps `default` as the buffer route. I stack `case KIND_BUFFER:` onto `default:` so the buffer branch is named without narrowing what reaches it. Using switch labels on the constants is legal because they are `static final int` compile-time constants.

I also considered splitting the class into three classes, one per route. That would be cleaner in isolation, but it changes the type that callers hold and the public `kind`/`target` fields they may read. The factories give the type safety without touching that surface.

Two examples. Take `new SavedStateSaver(registry, 0)`. Under the present lines, saveState reaches `case 0` and the cast `(SavedStateHolder) this.target` throws a ClassCastException. With the new code, the same constructor call still compiles and still fails the same way, because nothing about the constructor changes. The intended spelling, `SavedStateSaver.ofRegistry(registry)`, yields kind 1, and saveState returns the registry helper's Bundle. `ofRegistry(holder)` no longer compiles at all. Second, take `new SavedStateSaver(buffer, 7)`. Today it takes `default` and assembles the buffer's Bundle. It still does, and `ofBuffer(buffer)` produces the same result through kind 2.

Edge cases are few. A null target passed to a factory behaves as a null target passed to the constructor does today; I add no check, since that is not what this change is about. The class header comment still describes the three routes correctly. I extend it to say that the factories pair each route with a correctly typed target. The buffer branch body and its comments are untouched, so the order of flow values before nested bundles, and the empty-Bundle case for no extras, stay as they are.

A test should pin down that each factory sets the expected `kind` and stores the exact target instance. It should check that `ofBuffer` gives the same Bundle contents as the constructor with an arbitrary non-0, non-1 kind for the same buffer. It should also keep one case constructing with a kind other than 0, 1 or 2 directly, to guard the `default` fall-through.

@@ -2,7 +2,8 @@
  * SaveableState whose saveState builds a Bundle by one of three routes chosen by kind. It
  * delegates to Listener.saveState for a SavedStateHolder, to the Compose registry helper for a
  * SaveableStateRegistry, or otherwise assembles the Bundle from a SavedStateBuffer's flows, nested
- * saveables and extras.
+ * saveables and extras. The static factories pair each route with a target of the type that route
+ * casts to, so a saver built through them always carries a matching target.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlin.collections.MapsKt;
 
 public final class SavedStateSaver implements SaveableState {
+    /** Route through Listener.saveState; the target must be a SavedStateHolder. */
+    public static final int KIND_HOLDER = 0;
+    /** Route through the Compose registry helper; the target must be a SaveableStateRegistry. */
+    public static final int KIND_REGISTRY = 1;
+    /** Assemble from a SavedStateBuffer; any kind other than the two above also takes this route. */
+    public static final int KIND_BUFFER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,13 +37,29 @@
         this.target = target;
     }
 
+    /** Saver that delegates to Listener.saveState for the given holder. */
+    public static SavedStateSaver ofHolder(SavedStateHolder holder) {
+        return new SavedStateSaver(holder, KIND_HOLDER);
+    }
+
+    /** Saver that delegates to the Compose registry helper for the given registry. */
+    public static SavedStateSaver ofRegistry(SaveableStateRegistry registry) {
+        return new SavedStateSaver(registry, KIND_REGISTRY);
+    }
+
+    /** Saver that assembles its Bundle from the buffer's flows, nested saveables and extras. */
+    public static SavedStateSaver ofBuffer(SavedStateBuffer buffer) {
+        return new SavedStateSaver(buffer, KIND_BUFFER);
+    }
+
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER:
                 return Listener.saveState((SavedStateHolder) this.target);
-            case 1:
+            case KIND_REGISTRY:
                 return DisposableSaveableStateRegistry_androidKt.a((SaveableStateRegistry) this.target);
+            case KIND_BUFFER:
             default:
                 SavedStateBuffer savedStateBuffer = (SavedStateBuffer) this.target;
                 // toMap copies each map first, so the loops walk snapshots that any changes made
